The scanner only reads QR codes printed dark on light. A recovery code shown on a screen with a dark theme, light modules on a dark background, is never recognised and the camera just keeps running. Such codes should scan too, while ordinary codes keep working as they do.

Each preview frame becomes a luminance source and gets a single decode through qrCodeReader. That reader looks for dark modules on a lighter ground. When the polarity is the other way round, the finder patterns don't match, decode normally throws NotFoundException, the catch block resets the reader, and the next frame fails for the same reason. Nothing in the frame is missing; it is only read with the wrong polarity.

ZXing's luminance sources offer invert(), which presents every value as 255 minus the original without my having to touch the frame bytes. I try the frame as it is first and the inverted view only if that fails. Alternating polarity from frame to frame would be cheaper, but then a readable code could be skipped merely because it arrived on the wrong turn, and the existing test hands onPreviewFrame a single frame holding a code and expects its text in the result. The price is a second decode for frames without a normal code, which I think is acceptable for a screen that does nothing but scan.

Take a frame encoding ABCDE12345FGHIJ67890KLMNOP with modules at 0 on a background of 255. Today it sets RESULT_OK with that text, and it still does so on the first attempt. Swap the values, modules at 255 on 0, and today no result is set; with the second attempt the reader sees 0 on 255 again and the same text comes back. An evenly black frame fails both ways, so the activity keeps waiting.

The three decoding exceptions have to be handled per attempt, otherwise the first failure would skip the second try, so the decode moves into a small helper that resets the reader and returns null on failure. The result is set in one place, whichever attempt succeeds. A test should pin the inverted frame giving the same extra as the normal one, and a blank frame still giving no result.

@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -131,14 +132,29 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                 size.width, size.height, false);
-        try {
-            String text = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String text = decode(source);
+        if (text == null) {
+            // A screen with a dark theme shows the code light on dark, which the reader only finds
+            // in the inverted frame.
+            text = decode(source.invert());
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_BARCODE, text));
             finish();
+        }
+    }
+
+    /**
+     * Returns the text of the dark-on-light QR code in the source, or null if none is readable.
+     */
+    private String decode(LuminanceSource source) {
+        try {
+            return qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
-            // Not finding or not decoding a code in this frame is expected, so the reader is reset
-            // and the next frame tries again.
+            // Not finding or not decoding a code is expected, so the reader is reset for the next
+            // attempt.
             qrCodeReader.reset();
+            return null;
         }
     }
 }
